The share panel can close in several ways: the cancel button, a touch on the empty area around the channels, a channel tap, or being cleared from the activity by the static removal helper. Only a channel tap reaches the caller, through the item listener. Cancels, outside touches and external removals close the panel silently. A caller that needs to restore state or record that the user backed out has no way to learn that the panel is gone, or why. Callers should be able to hear about every close, with its cause, and existing item callbacks must keep working exactly as they do now.

The panel is a FrameLayout that dismisses itself by removing itself from its parent. The private dismiss() does this and nothing more: it takes the parent, casts it to ViewGroup, and calls removeView. Four paths lead to a close. The cancel button's click listener calls dismiss(). Each channel listener calls listener.onItemSelected with its code and then dismiss(). onTouchEvent calls dismiss() and returns true. The static removeFrom(Activity) finds the panel by RecyclerResIds.dlg_share and removes it through its own copy of the parent-and-removeView code.

Only the channel path tells the outside world anything, and even that is a selection callback, not a close callback. A caller learns nothing when the user cancels or taps outside. It also learns nothing when some other code calls removeFrom, which the helper that shows the panel does before inflating a new one. That is the gap. The panel owns the decision to close itself, so it is the only place that can reliably report it.

Adding a method to OnShareItemListener is not an option. That interface is implemented by a named class, ShareChannelListener, and by several anonymous classes in the share helpers. A new abstract method would break all of them. A default method would depend on the language level the build allows, which I would rather not assume. So I want a second, separate callback interface with a single method that takes an int reason, plus a setter next to setListener. Callers that never register it see no difference at all.

For the reasons I will define four public int constants on the class: cancel, touch outside, item selected, and removed through removeFrom. Ints match how the file already reports channel types, and they keep the callback light. The new interface's comment will point at the constants, the same way the existing interface's comment lists the type codes.

The heart of the change is dismiss taking a reason. It reports to the dismiss listener after removeView, and only inside the branch where getParent() was non-null. That guard matters for onTouchEvent. It returns true for whatever event reaches it, so once ACTION_DOWN is consumed, any later events of that gesture that still arrive call dismiss again. Today those later calls are harmless no-ops because the parent is already null. With the notification inside the same null check they stay harmless: one gesture produces exactly one close report, and a panel that was never attached reports nothing. Reporting after removal also means a listener that immediately shows another panel works against a clean hierarchy.

removeFrom should reuse this path instead of repeating the removal. Today it checks instanceof ShareDlg, reads the parent, casts it, and removes the view. I will cast the found view to ShareDlg and, if its parent is non-null, call its dismiss with the removed reason and return true. Otherwise the method falls through to return false as before. The boolean results are unchanged: true exactly when a ShareDlg with a parent was found and taken out, false otherwise. ShareHelper calls removeFrom and ignores the return value, so that call keeps working. The only new effect is that the old panel's dismiss listener, if it had one, hears that it was replaced or cleared. A private method is reachable from the static method of the same class, so no visibility change is needed.

The four channel listeners in setShareItem are identical anonymous classes that differ only in the code they pass: 7 for palfish, 2 for circle, 1 for friends, 3 for weibo. Each now has to pass the item-selected reason to dismiss. Rather than touch four copies, I will build them from one private factory that takes the type code and returns an OnClickListener. Its onClick does what every copy does now: call onItemSelected(type, true) when a listener is set, then dismiss. The order stays the same, selection first and then removal, so the item listener still runs while the panel is attached and the dismiss callback comes last.

The cancel listener stays an anonymous class because it reports nothing to the item listener. It only changes to pass the cancel reason. onTouchEvent passes the touch-outside reason. Its comment still holds: unconsumed touches close the panel, and returning true stops them.

The conditional parts of setShareItem keep their shape. palfishView is made visible and wired only when bShareApp is true. Circle, friends and weibo are wired regardless of restriction. qqView is still forced to GONE with no listener. The comments around those blocks stay accurate, since visibility and which views get handlers do not change. I will leave onFinishInflate, setTitle and the restriction logic alone.

Take an example. A caller shows the panel with bShareApp true, sets both listeners, and the user taps the friends button. Today onItemSelected(1, true) runs and the panel leaves its parent, and nothing else happens. Afterwards onItemSelected(1, true) runs, the panel leaves its parent, and then onDismiss receives the item-selected constant, which is 3. Now the user instead taps the shaded area. Today the panel silently disappears. Afterwards it disappears and onDismiss receives the touch-outside constant, 2. If a second panel is then requested and removeFrom finds a lingering one, that one's listener receives 4 and removeFrom returns true, as it already would.

If no dismiss listener is set, every path behaves exactly as it does today. The extra branch in dismiss is skipped, removeFrom returns the same values, and the item listener gets the same codes with the same true flag. Note that the reason codes 1, 2 and 3 overlap numerically with the type codes 1, 2 and 3. They travel through different callbacks, so they cannot be confused, but the constants make callers compare by name rather than by literal.

The class header comment describes the closing behaviour, so I will extend it. It should say that every close, whatever its cause, is also reported to an optional dismiss listener with a reason, and that a panel with no parent reports nothing. The dismiss javadoc gets the same rule, and removeFrom's javadoc should mention that removal goes through the panel's own dismissal and is reported as such.

There is one thing outside this class worth checking later: whether any caller removes the panel from its parent directly, bypassing both dismiss and removeFrom. Such a removal would not be reported. That is acceptable for now, because the panel cannot observe it through any path it owns without hooking detachment, and detachment also happens when the whole activity goes away, which is not a user dismissal.

A test should pin down several things. The cancel, outside-touch, channel and removeFrom paths each produce exactly one onDismiss with the matching constant. A channel tap calls onItemSelected before onDismiss. A second ACTION_UP after an ACTION_DOWN does not produce a second report. removeFrom returns false and reports nothing when no panel is present. With no dismiss listener set, a channel tap still delivers the original code and true to the item listener.

@@ -4,7 +4,9 @@
  * channels when ShareRestriction says so. setShareItem then wires the buttons, so both it and
  * setTitle need inflation to have finished. Each channel tap passes its type code and true to the
  * listener and removes the panel from its parent. Any touch that reaches the panel itself also
- * removes it.
+ * removes it. Every close, whether by cancel, outside touch, channel tap or removeFrom, is also
+ * reported to the optional OnDismissListener with its reason; a panel without a parent reports
+ * nothing.
  */
 package com.alvevel.business.share;
 
@@ -32,6 +34,16 @@
     private TextView palfishView;
     private TextView titleView;
     private OnShareItemListener listener;
+    private OnDismissListener dismissListener;
+
+    /** The panel was closed with the cancel button. */
+    public static final int DISMISS_CANCEL = 1;
+    /** The panel was closed by a touch that no child consumed. */
+    public static final int DISMISS_TOUCH_OUTSIDE = 2;
+    /** The panel was closed after a channel was chosen. */
+    public static final int DISMISS_ITEM_SELECTED = 3;
+    /** The panel was removed through removeFrom. */
+    public static final int DISMISS_REMOVED = 4;
 
     public ShareDlg(Context context) {
         super(context);
@@ -46,29 +58,34 @@
     }
 
     /**
-     * Removing the view from its parent is the whole dismissal.
+     * Removing the view from its parent is the whole dismissal. The dismiss listener is told the
+     * reason afterwards, but only when the panel was actually attached to a parent, so a panel
+     * that is already gone reports nothing a second time.
      */
-    private void dismiss() {
+    private void dismiss(int reason) {
         ViewParent viewParent = getParent();
         if (viewParent != null) {
             ViewGroup viewGroup = (ViewGroup) viewParent;
             viewGroup.removeView(ShareDlg.this);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(reason);
+            }
         }
     }
 
     /**
      * Looks for the panel by its dlg_share id under the activity's root view and returns true only
-     * when a ShareDlg was found and removed.
+     * when a ShareDlg was found and removed. The removal goes through the panel's own dismissal,
+     * so its dismiss listener hears about it.
      */
     public static boolean removeFrom(Activity activity) {
         View decorView = ViewUtil.getRootView(activity);
         if (decorView != null) {
             View viewFound = decorView.findViewById(RecyclerResIds.dlg_share);
             if (viewFound instanceof ShareDlg) {
-                ViewParent viewParent = viewFound.getParent();
-                if (viewParent != null) {
-                    ViewGroup viewGroup = (ViewGroup) viewParent;
-                    viewGroup.removeView(viewFound);
+                ShareDlg dlg = (ShareDlg) viewFound;
+                if (dlg.getParent() != null) {
+                    dlg.dismiss(DISMISS_REMOVED);
                     return true;
                 }
             }
@@ -78,6 +95,10 @@
 
     public void setListener(OnShareItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -106,7 +127,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child consumes close the panel, and returning true keeps them from going
         // further.
-        dismiss();
+        dismiss(DISMISS_TOUCH_OUTSIDE);
         return true;
     }
 
@@ -115,7 +136,7 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DISMISS_CANCEL);
             }
         });
 
@@ -123,48 +144,14 @@
         // its inflated visibility and gets no listener.
         if (bShareApp) {
             palfishView.setVisibility(VISIBLE);
-            palfishView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(7, true);
-                    }
-                    dismiss();
-                }
-            });
+            palfishView.setOnClickListener(channelClick(7));
         }
 
         // Circle, friends and weibo get listeners even when restriction has hidden them, but
         // hidden views receive no taps.
-        circleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(2, true);
-                }
-                dismiss();
-            }
-        });
-
-        friendsView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(1, true);
-                }
-                dismiss();
-            }
-        });
-
-        weiboView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(3, true);
-                }
-                dismiss();
-            }
-        });
+        circleView.setOnClickListener(channelClick(2));
+        friendsView.setOnClickListener(channelClick(1));
+        weiboView.setOnClickListener(channelClick(3));
 
         // qqView is hidden whatever bShareApp or the restriction say, and it gets no listener.
         qqView.setVisibility(GONE);
@@ -180,8 +167,29 @@
         }
     }
 
+    /**
+     * A channel tap reports the type to the item listener first, then closes the panel with the
+     * item-selected reason.
+     */
+    private OnClickListener channelClick(final int type) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemSelected(type, true);
+                }
+                dismiss(DISMISS_ITEM_SELECTED);
+            }
+        };
+    }
+
     public interface OnShareItemListener {
         // type: 1 friends, 2 circle, 3 weibo, 7 palfish
         void onItemSelected(int type, boolean autoDismiss);
     }
+
+    public interface OnDismissListener {
+        // reason: one of the DISMISS_ constants; called after the panel has left its parent
+        void onDismiss(int reason);
+    }
 }
